When the playback service broadcasts a track change, the audio screen ignores it completely. The seek bar and elapsed time keep showing the old track's position, and the now-playing label and list highlight stay stale. They only catch up when a later state, position or text broadcast happens to arrive.

A track change should bring the screen in line with the service right away. Progress should go back to the start, and the label should show the service's current text, falling back to the no-track string. The current-track view, mode indicators and list should all refresh. While the service is stopped, the label should stay as it is.

Today the receiver handles five broadcasts, but the TRACK_CHANGED branch holds only a comment and an empty statement. Everything else on the screen reacts to state, position and text broadcasts. The Preparing case zeroes the seek bar, sets the time to "0:00" and pulls the label from the service. POSITION_CHANGED moves the seek bar. The state branch redraws the list after every state. A track change touches none of this, so the display can show the previous track's position and list highlight until some other broadcast arrives. If the service moves to the next track without passing through Preparing, the stale values can last a while.

The need is clear from the code itself. A new track starts at position zero, its label is whatever the service now reports, and the list row that marks the current track has moved. Every piece needed to show that already exists in this receiver: resetting the seek bar and time, reading getNowPlayingText from the service, refreshCurrentTrack, updateModeIndicators, and redrawing the list adapter.

Rather than copy the Preparing reset and the adapter refresh into a third place, I pull them into two small private helpers on the receiver. resetProgressDisplay sets the seek bar to 0 when it exists and the time to "0:00". refreshList casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The Preparing case and the end of the state branch then call these helpers and behave exactly as before. The state branch no longer needs its local adapter variable, which was only initialised to null and then assigned. Sharing the code keeps the three paths from drifting apart.

For the label I follow the rules already in the file. The NOW_PLAYING_TEXT_CHANGED handler falls back to the no_track string for null or empty text, so the track-change path does the same. That handler and the Stopped case also avoid showing fresh text while the service is stopped. So on a track change I only set the label when audioService is non-null and its getState() is not PlayerState.Stopped. Otherwise the label is left alone. I don't call stopProgressTicker here, because the Playing case handles the ticker and a track change during playback should not stop it. I also don't call clearProgress or setPlaying, since playing versus paused is a matter for state broadcasts, not track changes.

The isActive guard at the top still applies, so a track change that arrives while the fragment is inactive is still dropped, just like every other broadcast. No intent action or extra name changes, so the service side is unaffected. The receiver's constructor and the fields it reads stay the same, and the class is used only by being registered with a parent fragment.

Take an example. The seek bar sits at 90000 with the time reading "1:30", the service is Playing, and it broadcasts TRACK_CHANGED with getNowPlayingText returning "Telolet 2". Today nothing changes: the bar stays at 90000, the label keeps the old title, and the list highlight stays on the old row. With the new handling the bar goes to 0, the time reads "0:00", the label reads "Telolet 2", and the current-track view, mode indicators and list redraw.

A second example: the same broadcast arrives while the service is Stopped, with an empty label. The progress display resets to 0 and "0:00" and the list redraws, but the label stays empty, which matches what the Stopped case leaves behind. If audioService is null, the label step is skipped and the rest still runs, as Preparing does.

A test should send TRACK_CHANGED to an active fragment with a seek bar and check four things: progress is 0, the time text is "0:00", the label equals the service text, and notifyDataSetChanged is called. A second case returns an empty service text and expects the no_track string. A third puts the service in Stopped and expects the label to stay unchanged. A fourth makes the fragment inactive and expects nothing to change. Existing state-broadcast tests should pass unchanged, which confirms the helpers kept Preparing and the list refresh as they were.

@@ -33,7 +33,6 @@
 			// The STATE extra must hold the exact name of a PlayerState constant, because valueOf
 			// accepts nothing else.
 			final PlayerState state = PlayerState.valueOf(extraState);
-			BaseAdapter adapter = null;
 			
 			switch (state) {
 			case Preparing:
@@ -41,9 +40,7 @@
 			        fragment.setNowPlayingText(fragment.audioService.getNowPlayingText());
                 fragment.setPlaying(true);
                 fragment.updateModeIndicators();
-			    if(fragment.seekBar != null)
-			        fragment.seekBar.setProgress(0);
-                fragment.setTimeCurrent("0:00");
+                resetProgressDisplay();
                 break;
 			case Stopped:
 				fragment.clearProgress();
@@ -67,11 +64,9 @@
 				break;
 			}
 
-			// refresh the list
-			adapter = (BaseAdapter)fragment.getListAdapter();
 			// The list is redrawn after every state broadcast, including states the switch
 			// ignores.
-			if(adapter!=null) adapter.notifyDataSetChanged();
+			refreshList();
 
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {  
             if(fragment.seekBar != null) {
@@ -102,8 +97,18 @@
 
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED"
 		.equals(action)) {
-            // nothing to do on a track change
-            ;
+            // A new track starts from the beginning, so the progress display is reset and the
+            // label, mode indicators and list are brought in line with the service. While the
+            // service is stopped the label is left as it is, matching the Stopped case above.
+            resetProgressDisplay();
+            if(fragment.audioService != null && fragment.audioService.getState() != PlayerState.Stopped) {
+                final String nowPlayingText = fragment.audioService.getNowPlayingText();
+                fragment.setNowPlayingText((nowPlayingText != null && nowPlayingText.length() != 0)
+                        ? nowPlayingText : fragment.getString(R.string.no_track));
+            }
+            fragment.refreshCurrentTrack();
+            fragment.updateModeIndicators();
+            refreshList();
 
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 		    final String msg = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
@@ -113,4 +118,21 @@
             }
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the elapsed time label back at the start of a track.
+	 */
+	private void resetProgressDisplay() {
+		if(fragment.seekBar != null)
+			fragment.seekBar.setProgress(0);
+		fragment.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the track list so that it follows the service.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)fragment.getListAdapter();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
 }
